An activity row works out its status (尚未开始, 正在进行 or 已结束) only when it is drawn. If the list stays open while an activity starts or ends, the row keeps the old label, and an ended activity goes without its expired overlay until the row is drawn again or the data is reloaded.

The list should correct itself. Within about half a minute of an activity starting or ending by server time, its row should show the right label, colour and overlay, with no action from the user or the fragment. This checking should stop once no list is using the adapter.

The status of an activity is decided inside getView. It reads HeartUtil.getServiceCurrTime(), subtracts the start time, and if the result is not negative reads the clock again and subtracts the end time. The label, the text colour and the expired overlay all follow from those two comparisons. The rule is sound, but it is applied only at the moment a row is bound, and the result then sits in the text view.

Time is an input to that result just as the list is, yet only a change of list leads to a redraw. notifyRefresh swaps the list and calls notifyDataSetChanged, and nothing comparable happens when the server time passes a start or an end. ActionFragment creates the adapter with its data and calls notifyRefresh with that data, so a redraw depends on the fragment having something to hand over or on the user scrolling the row away and back.

Take an activity with start 100 and end 200, in whatever unit the server time uses. A row drawn at 150 gets 150 - 100 = 50, not below 0, then 150 - 200 = -50, below 0, so it reads 正在进行. If the user leaves the list open until 210, the present lines still show 正在进行 with no overlay, although a fresh draw would compute 210 - 200 = 10 and show 已结束. The same happens at the other end: a row drawn at 90 reads 尚未开始 and still says so at 110.

What I need is a periodic question: has any activity in the list changed status since I last looked? To ask it I have to evaluate the rule for a time I choose, so it has to come out of getView. I split it into getStatus, which takes a model and a time and returns one of three constants, and bindStatus, which puts a given status on a row. The comparisons keep their exact form, so a time equal to the start still counts as ongoing and a time equal to the end still counts as ended.

With that in place the check is small. The adapter remembers the server time of its last check in checkedTime, and on each tick compares the status of every item at that time with its status now. In the example, with checkedTime at 150 and the tick at 210, getStatus gives ongoing for the first and ended for the second, so the list is redrawn and the row gets 已结束 and the overlay. If the tick comes at 180 instead, both are ongoing and nothing is redrawn.

I could call notifyDataSetChanged on every tick and skip the comparison. That would rebind every visible row twice a minute, and binding a row probably includes asking for its cover image again, which is a waste when the answer is nearly always that nothing has moved. Comparing first costs a few subtractions per item, and a redraw then happens only around a real start or end.

Another route would be to compute the nearest upcoming start or end and schedule one wake-up for exactly that moment. It is tempting, but it needs the difference between two server times to be usable as a delay in milliseconds, and nothing in these lines establishes the unit. It also relies on the server clock and the device clock advancing together, while HeartUtil may well correct its time now and then. A fixed interval on the device side needs neither assumption, and thirty seconds is a reasonable delay for a status label.

Updating only the affected row views would avoid rebinding neighbours, but the adapter would then have to keep track of live rows, including recycled ones and those of a list that has been thrown away. An activity changes status at most twice in its life, so a full redraw at those moments is cheap enough, and it uses the same path notifyRefresh already uses.

The timer needs a lifetime, and I do not want the fragment to have to start and stop it. A ListView registers a data observer when an adapter is set, drops it when the view leaves the window, and registers again when it returns. So registerDataSetObserver and unregisterDataSetObserver already tell the adapter whether anyone is showing it. I count observers, post the first check when the count reaches one and remove the callback when it falls to zero. The count moves only after the super call, which throws on a duplicate or unknown observer, so it cannot drift. A screen merely sent to the background probably keeps its observer, and the cost there is one short loop per interval.

checkedTime is set in the constructor and after that only by the check itself, not on registration. If a list goes away and comes back, the next check therefore compares against the time before the gap and still notices anything that started or ended meanwhile. At worst this causes one redraw of rows that were already right. A row bound between two checks is covered as well, because any start or end passed since the last check triggers a redraw whether or not that row was already up to date.

The one case this does not catch is a server clock that jumps forward, has a row drawn under it, and is then set back before the next tick. The row could keep the too-late status until something else redraws it. I accept that, since it is rare and no worse than today. An ordinary backward correction seen by the check itself is handled, because the comparison only asks whether the two statuses differ.

Failure handling needs some care. In getView an exception while binding is caught and printed, so a bad item costs only its own row. The check runs from a Handler, where an uncaught exception would bring the app down, so it must not be stricter than getView. I catch and print inside the loop, per item, so one broken entry neither crashes the screen nor hides a change in the entries after it. A null list needs nothing extra if the loop is bounded by getCount, which I expect to be 0 in that case.

The check posts its next run before it calls notifyDataSetChanged. If the redraw leads to the last observer being removed, removeCallbacks then finds the pending run and cancels it. The handler is bound to the main looper, so the redraw always happens where views may be touched. For callers nothing changes in signature: the constructor and notifyRefresh are used exactly as ActionFragment uses them now.

A test should fix the boundaries first: with start 100 and end 200, time 99 is not started, 100 and 199 are ongoing, and 200 is ended. Then, with a controllable server time and a registered observer, it should show that crossing 200 between two checks notifies exactly once, that a check with no crossing notifies nobody, and that after the last observer is unregistered no check runs. A list with a null entry ahead of an activity that ends should still lead to a notification.

@@ -3,11 +3,15 @@
  * worked out by comparing the server time from HeartUtil with the item's start and end times. The
  * image box size is computed once in the constructor and shared by every row, and row views are
  * recycled through a ViewHolder kept in the view's tag. notifyRefresh swaps in a new list and
- * redraws.
+ * redraws. While a list view is observing the adapter, the statuses are checked at a fixed
+ * interval and the rows are redrawn when an item has started or ended since the last check.
  */
 package com.lorvalio.business.huodong.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,10 +34,36 @@
 import java.util.List;
 
 public class ActionAdapter extends BaseAdapter {
+    // Delay between two status checks, in milliseconds.
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000;
+
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+
     private Context mContext;
     private List<ActionModel> list;
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams params;
+    private Handler handler;
+    // Server time of the last status check.
+    private long checkedTime;
+    // Number of registered observers; the status check runs only while there is one.
+    private int observerCount;
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = HeartUtil.getServiceCurrTime();
+            boolean changed = hasStatusChanged(checkedTime, now);
+            checkedTime = now;
+            // Posted before the redraw so that an observer leaving during it can still cancel.
+            handler.postDelayed(this, STATUS_CHECK_INTERVAL);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public ActionAdapter(Context mContext, List<ActionModel> list) {
         this.mContext = mContext;
@@ -46,6 +76,8 @@
         int height = width * 254 / 679;
         params = new LinearLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER_HORIZONTAL;
+        handler = new Handler(Looper.getMainLooper());
+        checkedTime = HeartUtil.getServiceCurrTime();
     }
 
     public void notifyRefresh(List<ActionModel> list) {
@@ -53,6 +85,26 @@
         // The adapter keeps the caller's list object itself rather than copying its items.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // A list view registers when it starts using the adapter and unregisters when it leaves the
+    // window, so the status check follows the observers.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            handler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            handler.removeCallbacks(statusCheck);
+        }
     }
 
 
@@ -118,32 +170,56 @@
             viewHolder.tvActionDes.setText(TextUtils.isEmpty(model.getDescribe()) ? "" : model.getDescribe());
 
             // The expired overlay is hidden first because a recycled row may still show it from an
-            // ended item; only the ended branch below shows it again.
+            // ended item; only bindStatus with an ended status shows it again.
             viewHolder.rlExpired.setVisibility(View.GONE);
             viewHolder.tvExpiredTime.setText("截止时间：" + DateTools.parserTimeLongToYmdByDevidePoint(model.getEndTime()));
 
-            // Status by time: before start is not started, from start up to just before end is
-            // ongoing, and from end on is ended. For example with start 100 and end 200, now 150
-            // gives ongoing and now 200 gives ended, since 200 - 200 is not below 0.
-            if (HeartUtil.getServiceCurrTime() - model.getStartTime() < 0) {
-                viewHolder.tvActionStatus.setText("尚未开始");
-                viewHolder.tvActionStatus.setTextColor(mContext.getResources().getColor(R.color.color_7b));
-            } else {
-                if (HeartUtil.getServiceCurrTime() - model.getEndTime() < 0) {
-                    viewHolder.tvActionStatus.setText("正在进行");
-                    viewHolder.tvActionStatus.setTextColor(mContext.getResources().getColor(R.color.distance_color));
-                } else {
-                    viewHolder.rlExpired.setVisibility(View.VISIBLE);
-                    viewHolder.tvActionStatus.setText("已结束");
-                    viewHolder.tvActionStatus.setTextColor(mContext.getResources().getColor(R.color.color_7b));
-                }
-
-            }
+            bindStatus(viewHolder, getStatus(model, HeartUtil.getServiceCurrTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    // Status by time: before start is not started, from start up to just before end is ongoing,
+    // and from end on is ended. For example with start 100 and end 200, time 150 gives ongoing
+    // and time 200 gives ended, since 200 - 200 is not below 0.
+    private int getStatus(ActionModel model, long time) {
+        if (time - model.getStartTime() < 0) {
+            return STATUS_NOT_STARTED;
+        }
+        return time - model.getEndTime() < 0 ? STATUS_ONGOING : STATUS_ENDED;
+    }
+
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        if (status == STATUS_NOT_STARTED) {
+            viewHolder.tvActionStatus.setText("尚未开始");
+            viewHolder.tvActionStatus.setTextColor(mContext.getResources().getColor(R.color.color_7b));
+        } else if (status == STATUS_ONGOING) {
+            viewHolder.tvActionStatus.setText("正在进行");
+            viewHolder.tvActionStatus.setTextColor(mContext.getResources().getColor(R.color.distance_color));
+        } else {
+            viewHolder.rlExpired.setVisibility(View.VISIBLE);
+            viewHolder.tvActionStatus.setText("已结束");
+            viewHolder.tvActionStatus.setTextColor(mContext.getResources().getColor(R.color.color_7b));
+        }
+    }
+
+    // Tells whether any item has a different status at the two given server times. An item that
+    // cannot be read is printed and skipped, so the items after it are still checked.
+    private boolean hasStatusChanged(long from, long to) {
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                ActionModel model = list.get(i);
+                if (getStatus(model, from) != getStatus(model, to)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder {
